A CPU telemetry chart cannot be built for a limited session. Building the CPU curves for such a session trips an assertion instead of leaving out the GC curve, which limited sessions do not record. Limited snapshots should get a working CPU chart and curve list with the kernel and total curves only. Non-limited sessions must keep exactly the curves, order, labels and colours they get today. The total CPU column is also a bare `10` that must be kept in sync with the summary panel by a comment alone. It should be a single named value that the rest of the program can share.

Today `cpuSeries` builds the whole curve list in one method body. It checks `session.isLimited()` first. For a limited session it calls `Assertions.fail()`. Otherwise it adds the GC time series from `GcTimeView.gcTimeSeries` with an additive renderer. It then looks up the string id for `"tele.cpu_time_kernel_ms"` and, only if that id is positive, adds a `KernelCpuPercent` built over a `TableSeries` that takes the negated id. Last, it always adds a `TotalCpuPercent` over a `TableSeries` on column 10.

The limited branch is the real gap. The method does not treat a limited session as a valid input with fewer curves. It treats it as something that should never happen. Yet the only reason to single it out is that the GC curve does not apply there. The kernel and total curves rest on the kernel string id and on column 10, and neither of those checks looks at `isLimited()`.

So the sensible outcome for a limited session is a list without the GC curve, not a failed assertion. I don't know from these lines whether `Assertions.fail()` throws or only reports. In either case, tripping it on an input the program can legitimately hold is wrong. If it does return, the method already goes on to produce exactly the list I want, so the assertion is the only thing in the way.

This matters for both entry points. `CpuPanel` gets its panel through `cpuTelemetry`, which goes through `cpuView` and its supplier. `BasicTelemetry` calls `cpuSeries(database)` directly. Both should work for limited sessions, and both will once `cpuSeries` stops asserting, because `cpuView` only wires `cpuSeries` in as the curve supplier.

I want to split the body into three small private builders, one per curve. Each one returns the series or `null` when that curve does not apply to the session. The GC builder returns `null` for a limited session. The kernel builder returns `null` when the string id is not positive. The total builder always returns a series. `cpuSeries` then adds the non-null ones in the fixed order: GC, kernel, total. That keeps the ordering rule in one short place and puts each applicability rule next to the curve it governs.

I also considered keeping the single method body and just deleting the `Assertions.fail()` call, leaving an `if (!session.isLimited())` around the GC line. That would be smaller, but it keeps the three rules interleaved with three constructor calls. The column numbers would still be buried in the middle. Splitting the builders costs little and makes each rule readable on its own.

I prefer `null` to an `Optional` because the file's surrounding code uses plain nulls and explicit checks everywhere, and the results never leave the class.

The second part concerns the magic column. The class comment says column 10 holds total CPU time for both the curve and `CpuTimeTotals`, and an inline comment says that column 10 must stay in sync with `CpuTimeTotals.METRIC_CPU_TIME`. That is a rule held together by comments. I will introduce a public constant for the total CPU column with the value 10, use it in the total builder, and point the class comment at it. It is public so that the summary panel, or `BasicTelemetry`, can refer to the same value later. `CpuTimeTotals` itself is not touched here, so the comment still has to say the two must agree.

The kernel key string moves into a private constant next to the labels, which makes all the inputs of the curves visible at the top of the class.

The negation of the kernel string id has to be carried over exactly, together with its comment. It is a different addressing convention from plain column numbers, and flipping it would silently point the kernel curve at a table column. The `ABSOLUTE_LINE` style, `SERIES_4`, the label and the trailing `1` also stay as they are. The total keeps `DOMINATING_LINE`, `SERIES_2`, `TOTAL_LABEL` and `1`, and the GC curve keeps `ADDITIVE_LINE`.

Now two example inputs. Take a non-limited session whose kernel string id lookup returns 7. Today the list is the GC series, then a `KernelCpuPercent` over a `TableSeries` with column argument -7, then a `TotalCpuPercent` over column 10. Under the new builders the GC builder returns the GC series, the kernel builder returns the kernel curve with -7, and the total builder uses the constant, which is 10. The list is identical: three entries in the same order.

Next, take a limited session whose kernel lookup returns 0. Today `Assertions.fail()` fires before anything is added. If it returns, the condition `timeKernelId > 0` is false, so the result is a one-element list holding the total curve. Under the new code the GC builder returns `null` because `isLimited()` is true. The kernel builder returns `null` because 0 is not greater than 0, which I keep as the exact inverse `timeKernelId <= 0`. The result is a one-element list with the total curve, and no assertion fires.

Edge cases. A negative id from the lookup behaves like 0 in both versions, because only positive ids build the kernel curve. A limited session with a known kernel id gets kernel plus total, two curves in that order. The total curve is present for every session, so the list is never empty. That matters because the chart presumably expects at least one curve from the supplier.

Once the assertion is gone, the `Assertions` import is no longer used by anything in the class, so I drop it.

The Javadoc has to follow the code. The order list in `cpuSeries` already says the GC curve is skipped for a limited session, which remains true, but the text should say such sessions are supported. The `cpuView` and `cpuTelemetry` docs should say that limited sessions are handled, and the class comment should name the constant rather than a bare 10. The inline comment about the kernel curve stays with the kernel builder. The "total is always added last" note stays in `cpuSeries`.

A test should pin down several cases:
- a non-limited session with a positive kernel id yields three curves, with labels matching the GC curve, `KERNEL_LABEL` and `TOTAL_LABEL` in that order;
- a non-limited session with id 0 yields two curves;
- a limited session yields two curves with a positive id and one with id 0, without any assertion being reported;
- the public column constant equals the metric used by `CpuTimeTotals`, so the documented sync rule becomes a checked rule.

@@ -12,7 +12,6 @@
 import com.alvero.chart.series.TableSeries;
 import com.alvero.obfuscator.timeline.TimeUnit2;
 import com.alvero.n.binding.ContextRegistry;
-import com.alvero.util.Assertions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +20,9 @@
 import static com.alvero.youmonitor.dashboard.ChartColors.SERIES_4;
 
 /**
- * Builders for the CPU telemetry chart and its summary panel. Column 10 holds total CPU time for
- * both the curve and CpuTimeTotals.
+ * Builders for the CPU telemetry chart and its summary panel. Column {@link #TOTAL_CPU_COLUMN}
+ * holds total CPU time for both the curve and CpuTimeTotals. Limited sessions are supported; they
+ * get no GC curve.
  */
 public final class CpuTelemetry {
     /**
@@ -33,9 +33,19 @@
      * Kernel CPU time series label.
      */
     private static final String KERNEL_LABEL = "CPU time (kernel)";
+    /**
+     * Table column that holds total CPU time (user + kernel). Must stay in sync with
+     * CpuTimeTotals.METRIC_CPU_TIME.
+     */
+    public static final int TOTAL_CPU_COLUMN = 10;
+    /**
+     * String id key of the kernel CPU time metric.
+     */
+    private static final String KERNEL_TIME_KEY = "tele.cpu_time_kernel_ms";
 
     /**
      * Builds the CPU telemetry chart in percents; its curves are supplied by {@link #cpuSeries}.
+     * Limited sessions are supported and get a chart without the GC curve.
      *
      * @param session  profiling session
      * @param timeline shared timeline axis
@@ -70,8 +80,10 @@
      * <ol>
      *   <li>GC time series (unless the session is limited)</li>
      *   <li>Kernel CPU (only if the kernel time string id is known)</li>
-     *   <li>Total (user + kernel)</li>
+     *   <li>Total (user + kernel), always present</li>
      * </ol>
+     *
+     * Limited sessions record no GC data; they get the kernel and total curves only.
      *
      * @param session CPU telemetry source
      * @return ordered list of chart series
@@ -83,46 +95,80 @@
 
         ArrayList<Series<SampleBlock>> series = new ArrayList<>();
 
+        // The GC series goes first; limited sessions have none.
+        Series<SampleBlock> gcTime = gcSeries(session);
+        if (gcTime != null) {
+            series.add(gcTime);
+        }
+
+        // Kernel CPU percentage series, present only when the kernel time string id is known.
+        Series<SampleBlock> kernelTime = kernelSeries(session);
+        if (kernelTime != null) {
+            series.add(kernelTime);
+        }
+
+        // Total is always added last.
+        series.add(totalSeries(session));
+
+        return series;
+    }
+
+    /**
+     * Creates the GC time series, which uses an additive renderer.
+     *
+     * @param session CPU telemetry source
+     * @return GC time series, or {@code null} for a limited session, which records no GC data
+     */
+    private static Series<SampleBlock> gcSeries(SnapshotDatabase session) {
         if (session.isLimited()) {
-            Assertions.fail();
-        } else {
-            // The GC series goes first and uses an additive renderer.
-            series.add(GcTimeView.gcTimeSeries(session, SeriesStyle.ADDITIVE_LINE));
-        }
-
-        // Kernel CPU percentage series
-        int timeKernelId = session.getOrAddStringId("tele.cpu_time_kernel_ms", false);
-
-        // The kernel series is added only when a positive id is returned. Otherwise the list holds
-        // just the GC and total series.
-        if (timeKernelId > 0) {
-            // The string id is passed negated, in contrast to the plain column numbers used
-            // elsewhere. Keep the sign.
-            TableSeries kernelTimeMs = new TableSeries(
-                session,
-                SeriesStyle.ABSOLUTE_LINE,
-                SERIES_4,
-                KERNEL_LABEL,
-                -timeKernelId,
-                1);
-
-            series.add(new KernelCpuPercent(kernelTimeMs, session));
-        }
-
-        // Total CPU percentage (user + kernel)
+            return null;
+        }
+        return GcTimeView.gcTimeSeries(session, SeriesStyle.ADDITIVE_LINE);
+    }
+
+    /**
+     * Creates the kernel CPU percentage series.
+     *
+     * @param session CPU telemetry source
+     * @return kernel CPU series, or {@code null} if the kernel time string id is not known
+     */
+    private static Series<SampleBlock> kernelSeries(SnapshotDatabase session) {
+        int timeKernelId = session.getOrAddStringId(KERNEL_TIME_KEY, false);
+
+        // The kernel series is built only when a positive id is returned.
+        if (timeKernelId <= 0) {
+            return null;
+        }
+
+        // The string id is passed negated, in contrast to the plain column numbers used
+        // elsewhere. Keep the sign.
+        TableSeries kernelTimeMs = new TableSeries(
+            session,
+            SeriesStyle.ABSOLUTE_LINE,
+            SERIES_4,
+            KERNEL_LABEL,
+            -timeKernelId,
+            1);
+
+        return new KernelCpuPercent(kernelTimeMs, session);
+    }
+
+    /**
+     * Creates the total CPU percentage series (user + kernel) over {@link #TOTAL_CPU_COLUMN}.
+     *
+     * @param session CPU telemetry source
+     * @return total CPU series
+     */
+    private static Series<SampleBlock> totalSeries(SnapshotDatabase session) {
         TableSeries cpuUsage = new TableSeries(
             session,
             SeriesStyle.DOMINATING_LINE,
             SERIES_2,
             TOTAL_LABEL,
-            10,
+            TOTAL_CPU_COLUMN,
             1);
 
-        // Total is always added last. Its column 10 must stay in sync with
-        // CpuTimeTotals.METRIC_CPU_TIME.
-        series.add(new TotalCpuPercent(cpuUsage, session));
-
-        return series;
+        return new TotalCpuPercent(cpuUsage, session);
     }
 
     /**
@@ -132,6 +178,8 @@
      *   <li>CPU chart (time series) — {@link #cpuView}</li>
      *   <li>CPU time summary panel — {@link CpuTimeTotals}</li>
      * </ul>
+     *
+     * Limited sessions are supported; their chart has no GC curve.
      *
      * @param session  profiling session
      * @param timeline shared timeline axis
